The volume snapshot read model carries a default provider, per-volume settings and the list of available volumes, but it cannot say which provider actually applies to a given volume. Anyone who needs that must combine the parts by hand, and can easily forget the default or pair the provider with the wrong source annotation.

Let the model answer, for a named volume, which provider applies, where that choice came from, and whether the volume supports it. A volume without its own provider uses the default. With no provider at all, or an unlisted volume, the answer is "not supported". The JSON must stay unchanged.

The model is a plain carrier today. Its header describes a default provider, a list of VolumeSupport entries, per-key VolumeAnnotatedTransferModel settings and raw provider trees, and the accessors around getProviderConfig, getSupportedProviders and getProviderAnnotation simply hand back what is stored. Nothing in those accessors relates one part to another, yet the question a consumer eventually asks is a relational one: for this volume, what provider is in force, and can the volume work with it?

A small example shows the gap. Say the default provider is "alpha", the settings hold "data" with provider "beta" and "logs" with a null provider, and there is no entry for "tmp". A caller reading the settings directly gets "beta" for "data", null for "logs", and no object at all for "tmp", so calling getProvider on that last result throws a NullPointerException. All three outcomes are raw facts; none of them tells the caller that "alpha" is the answer for "logs" and "tmp".

With the new lookup, resolveProvider gives "beta" for "data" and "alpha" for both "logs" and "tmp". If the default is null as well, the result is an empty Optional. I prefer Optional over a nullable String here because having no provider is a legitimate outcome of the lookup, and the caller should have to decide what to do about it.

The annotation needs the same rule, and it is the easier half to get wrong. resolveProviderAnnotation picks its branch with the very same test as resolveProvider, so the source always belongs to the value. If "data" has its own provider but no annotation, the result is empty; it does not borrow the default's annotation, because that would claim a source for "beta" that describes "alpha". To keep the two methods from drifting apart, the test lives in one place, hasOwnProvider on the per-volume settings.

The support check builds on the resolved provider. isProviderSupported looks for an available volume with the given name whose supported providers contain the resolved one. If "data" supports only "alpha", the answer is false, since "beta" applies to it; if "logs" supports "alpha", the answer is true through the default. A name that no available volume carries gives false, and so does a missing volume list, because there is nothing to confirm support. Inside VolumeSupport, supportsProvider also returns false when the provider or the set is null, which keeps a null away from sets that refuse to be asked about one.

I consider putting this logic in the UI model instead. AdvancedPageUiModel already walks the volumeConfig entries and checks the default provider's annotation for being profiled, so it would be a natural consumer. But the inputs all sit in this class, and the rule is about how its parts relate, not about presentation. Another option is to fill the default into every per-volume entry on construction. That would lose the distinction between a volume that names a provider and one that inherits it, and getVolumeConfig would start returning something different from what was passed in, so I leave the stored data alone.

Since Jackson binds this model, the serialized form matters. The three new top-level methods each take the volume name, and Jackson only treats methods without parameters as property getters, so they do not turn into fields. supportsProvider takes an argument too. hasOwnProvider takes none, but its name starts with neither get nor is, so it is not picked up under the default naming rules. No new annotation is needed and the JSON keeps its shape.

Existing callers are unaffected. VolumeSnapshotTransferService builds the model through the constructor, which keeps its parameters, and the getters that the UI model uses return what they return now. The additions are purely extra methods, plus imports for Objects and Optional and a header sentence that describes the lookups, since the header otherwise reads as if the class only stores values.

One assumption needs checking: the lookup treats the keys of the per-volume settings as the same names that VolumeSupport reports. That is probably how the service fills them, but if the keys turn out to be something else, such as mount points, the support check would answer false for volumes that are in fact fine. I also deliberately fall back only when the provider is null. An empty string counts as a value the volume has set itself; treating it as unset would be a guess about how the configuration is written, and the default would then need the same treatment.

Tests should pin the fallback and the pairing: an own provider wins over the default, a null provider and a missing entry both give the default along with its annotation, an own provider with a null annotation gives an empty source, and no provider anywhere gives empty. For support, they should cover a supported own provider, an unsupported one, support reached through the default, an unlisted volume and a null volume list. A final case should serialize the model and confirm that none of the new method names shows up as a property.

@@ -4,6 +4,8 @@
  * default provider, a list of VolumeSupport entries, per-key VolumeAnnotatedTransferModel settings
  * and per-key provider settings kept as raw JSON trees. Jackson binds all of it through the
  * annotated constructors, and the two maps are frozen into immutable copies on construction.
+ * Lookups by volume name combine these parts into the provider that applies to one volume; they
+ * are not part of the JSON.
  */
 package com.jalvelio.dto.volsnap;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class VolumeSnapshotAnnotatedTransferModel {
@@ -90,6 +94,44 @@
         return providerConfig;
     }
 
+    /**
+     * Provider that applies to the given volume: its own one when volumeConfig sets it, otherwise
+     * the default provider. Empty when neither is set.
+     */
+    public Optional<String> resolveProvider(String volumeName) {
+        VolumeAnnotatedTransferModel config = volumeConfig.get(volumeName);
+        if (config != null && config.hasOwnProvider()) {
+            return Optional.of(config.getProvider());
+        }
+        return Optional.ofNullable(defaultProvider);
+    }
+
+    /**
+     * Source of the value returned by resolveProvider for the same volume. Empty when that value
+     * carries no annotation; the annotation of the other level is never used in its place.
+     */
+    public Optional<ConfigAnnotationDto<String>> resolveProviderAnnotation(String volumeName) {
+        VolumeAnnotatedTransferModel config = volumeConfig.get(volumeName);
+        if (config != null && config.hasOwnProvider()) {
+            return Optional.ofNullable(config.getProviderAnnotation());
+        }
+        return Optional.ofNullable(defaultProviderAnnotation);
+    }
+
+    /**
+     * Tells whether the provider that applies to the given volume is one the volume supports.
+     * False when no provider applies or the volume is not among the available ones.
+     */
+    public boolean isProviderSupported(String volumeName) {
+        if (availableVolumes == null) {
+            return false;
+        }
+        String provider = resolveProvider(volumeName).orElse(null);
+        return availableVolumes.stream()
+                .anyMatch(volume -> Objects.equals(volumeName, volume.getVolumeName())
+                        && volume.supportsProvider(provider));
+    }
+
 
     /**
      * One entry of availableVolumes, holding a name, a list of mount points and a set of provider
@@ -127,6 +169,13 @@
             return supportedProviders;
         }
 
+        /**
+         * False for a null provider and when no supported providers were passed.
+         */
+        public boolean supportsProvider(String provider) {
+            return provider != null && supportedProviders != null && supportedProviders.contains(provider);
+        }
+
     }
 
     /**
@@ -171,6 +220,13 @@
             return providerAnnotation;
         }
 
+        /**
+         * False when this volume names no provider and so relies on the default one.
+         */
+        public boolean hasOwnProvider() {
+            return provider != null;
+        }
+
         @Override
         public String toString() {
             return "VolumeAnnotatedTransferModel{" +
